The sequential cursor used by next() and setNext() can only move forward, one bit at a time. Once bits have been written in sequence, they cannot be read back through the same BitArray. The caller cannot ask where the cursor stands, how many bits are left, or jump to a given bit. The only workaround is to wrap getBytes() in a fresh instance. The cursor should be readable and movable: report its bit position and the bits remaining, move to any bit position or by a relative amount, and return to the start. Out-of-range targets should be rejected the same way bad indices are today.

BitArray offers two ways into its bytes. One is random access through get(int, int) and set(int, int, boolean), which check their arguments with checkArguments. The other is a sequential walk through next() and setNext(boolean). The walk is driven by two private fields, currentByte and currentBit. Both methods use the bit under that cursor and then step it on by one bit. After bit 7 of a byte, currentBit wraps to 0 and currentByte is incremented. hasNext() is simply currentByte < byteLength().

The gap is that the cursor is one-way and hidden. Nothing outside the class can read currentByte or currentBit, and nothing can reset them. Take a BitArray(1) written with eight setNext calls alternating true and false. Its cursor ends at currentByte 1, currentBit 0, and hasNext() is false. The byte holds 0xAA, but reading those eight bits back in sequence needs a second instance built from getBytes(). That second instance only works because the byte[] constructor shares the array instead of copying it. A steganography encoder and decoder that want to embed and then verify, or skip a header of known bit length, have to redo the cursor arithmetic themselves.

The tests already exercise both halves of a round trip of this kind, though on separate instances. Bits are set in sequence on one instance, and a separate instance built from a stream of other bytes is read with a hasNext()/next() loop. So the cursor is a real part of how the class is used, not an afterthought.

I want the cursor exposed as a single bit position, a long running from 0 to length(). length() is already a long, 8L * byteLength(), for the overflow reason its comment gives, and a position has the same range. position() returns 8L * currentByte + currentBit. For the example above that is 8 after the writes and 0 for a fresh instance. remaining() is length() - position(), so hasNext() being false always coincides with remaining() being 0. That holds because the cursor only ever reaches currentByte == byteLength() with currentBit 0.

To move the cursor I want setPosition(long), plus two conveniences built on it. rewind() goes back to 0, and skip(long) moves relative to the current position, backwards for a negative count. I prefer a single absolute setter as the core. The alternative the code suggests is to expose currentByte and currentBit separately, as get/set do with their (byteIndex, bitIndex) pairs. But then every caller would have to keep the pair consistent, and a byte/bit pair has no natural way to express "one past the last bit". A single long position does, and it keeps the invariant in one place.

The end position needs care. length() itself must be a valid target: it is where next() leaves the cursor after the last bit, and hasNext() is false there. Anything beyond it, or anything negative, is rejected. setPosition splits the position into a byte index and a bit index. I use an arithmetic shift by 3 for the byte index and a mask with LAST_BIT for the bit index, since LAST_BIT is 7 and therefore exactly the low-three-bit mask. The shift is chosen deliberately. Plain division truncates toward zero, so -1 / 8 would report byte index 0 in the error message even though byte 0 is perfectly legal. -1 >> 3 gives -1, which is the honest answer.

For the error I reuse the existing "bits/illegal-byte-index" resource with that byte index, thrown as ArrayIndexOutOfBoundsException like checkArguments does. Adding a new resource key would mean changing the bundle that NLStego.RES loads, and a missing key would turn a clean range error into a MissingResourceException. The byte index is meaningful in both failure cases. For a negative position it is negative. For a position past the end it is at least byteLength(). For example, on a one-byte array setPosition(9) gives 9 >> 3 = 1, so it reports byte index 1, the same index get(1, 0) already rejects. setPosition(8) gives byte index 1 with bit 0, which is exactly the end, and is accepted.

The check happens before any field is written, so a rejected move leaves the cursor where it was. This matches next(), whose comment promises that an out-of-range read throws without moving the cursor. skip(long) inherits the same behaviour because it only calls setPosition(position() + count). An absurdly large count can overflow the sum into a negative number. That is then rejected as negative rather than wrapping somewhere valid, which is acceptable for a misuse of that size.

Once the cursor can be set from more than one place, the step-forward logic should live in one place too. Today next() and setNext() each carry an identical copy of the increment-and-wrap code. One copy even has different brace spacing, which shows they have already been edited separately. I fold both into a private advance(). next() still reads first and advances second, so the comment about not moving on failure stays true. setNext() still sets first and advances second. Neither method changes its results or exceptions.

The comments have to follow. The class javadoc now says the two access styles share one cursor that can be inspected and moved. The field docs for currentByte and currentBit say they make up the cursor reported by position(). The comment in next() about the shared cursor gets a clause saying it can be repositioned. toString() stays as it is: it reports only the length, and changing its text is not part of this task.

Nothing existing changes behaviour. The constructors, get, set, getByte, getBytes, length and hasNext are untouched. A fresh instance still starts at position 0, and eight setNext calls on a one-byte array still leave hasNext() false with the byte at 0xAA. The stream constructor followed by a hasNext()/next() loop still yields "10000001" for 0x81. The new methods are purely additive.

To revisit the example with the new methods: after the eight alternating setNext calls, position() is 8 and remaining() is 0. After rewind(), position() is 0, hasNext() is true, and next() returns true, then false, and so on, all on the same instance. After setPosition(3), next() returns the bit at byte 0, bit index 3, which is false for 0xAA, and position() becomes 4. skip(-4) then brings it back to 0.

Tests should pin down several things. position() and remaining() should be checked at 0, mid-byte, on a byte boundary and at the end. setPosition(length()) should be accepted and make hasNext() false. setPosition(-1) and setPosition(length() + 1) should throw ArrayIndexOutOfBoundsException and leave position() unchanged. A write-then-rewind-then-read round trip should return the written bits. skip with a negative count should move backwards. And a mix of next() and setNext() after a setPosition should act on the expected bit, confirming that both still share one cursor.

@@ -12,6 +12,14 @@
 /**
  * An array of bits. It provides flexible access to the bits stored in an
  * array of bytes.
+ * <p>
+ * Besides random access through {@link #get(int, int)} and
+ * {@link #set(int, int, boolean)}, the bits can be walked in sequence with
+ * {@link #next()} and {@link #setNext(boolean)}. Both share a single cursor,
+ * which can be inspected with {@link #position()} and {@link #remaining()},
+ * and moved with {@link #setPosition(long)}, {@link #skip(long)} and
+ * {@link #rewind()}, so that bits written in sequence can be read back from
+ * the same instance.
  */
 public class BitArray {
     /**
@@ -25,13 +33,17 @@
     private final byte[] bytes;
     /**
      * The current byte, used in {@link #next()} and {@link #setNext(boolean)}.
-     * @see #next()
-     * @see #setNext(boolean)
+     * Together with {@link #currentBit} it makes up the cursor reported by
+     * {@link #position()}.
+     * @see #next()
+     * @see #setNext(boolean)
+     * @see #position()
      */
     private int currentByte = 0;
     /**
      * The bit position in the current byte, used in {@link #next()} and
-     * {@link #setNext(boolean)}.
+     * {@link #setNext(boolean)}. Part of the cursor reported by
+     * {@link #position()}.
      * @see #currentByte
      * @see #next()
      * @see #setNext(boolean)
@@ -146,6 +158,16 @@
     }
 
     /**
+     * The number of bits left from the cursor to the end, that is, how many
+     * more times {@link #next()} or {@link #setNext(boolean)} can be called.
+     * It is 0 exactly when {@link #hasNext()} is <code>false</code>.
+     * @see #position()
+     */
+    public long remaining() {
+        return length() - position();
+    }
+
+    /**
      * Gets the next bit in succession of calling this method or of 
      * {@link #setNext(boolean)}, enabling the storing and retrieving
      * of a bit stream in sequence.
@@ -156,14 +178,9 @@
     public boolean next() throws ArrayIndexOutOfBoundsException {
         // Reading comes before advancing, so an out-of-range call throws without moving the
         // cursor. next() and setNext() share one cursor, so reads and writes interleave on the
-        // same sequence of positions.
+        // same sequence of positions; setPosition(long) and rewind() move that cursor.
         boolean bit = get(currentByte, currentBit);
-        // move on to next bit (and skip to next byte when last was reached)
-        currentBit++;
-        if(currentBit > LAST_BIT){
-            currentBit = 0;
-            currentByte++;
-        }
+        advance();
         return bit;
     }
 
@@ -201,7 +218,14 @@
      */
     public void setNext(boolean value) throws ArrayIndexOutOfBoundsException {
         set(currentByte, currentBit, value);
-        // move on to next bit (and skip to next byte when last was reached)
+        advance();
+    }
+
+    /**
+     * Moves the cursor on by one bit, skipping to the next byte when the last
+     * bit of the current one was passed.
+     */
+    private void advance() {
         currentBit++;
         if (currentBit > LAST_BIT) {
             currentBit = 0;
@@ -209,6 +233,62 @@
         }
     }
 
+    /**
+     * The position of the cursor used by {@link #next()} and
+     * {@link #setNext(boolean)}, counted in bits from the start. It runs from 0
+     * to {@link #length()}; at {@link #length()} no bits are left.
+     * @see #setPosition(long)
+     */
+    public long position() {
+        return 8L * currentByte + currentBit;
+    }
+
+    /**
+     * Moves the cursor used by {@link #next()} and {@link #setNext(boolean)}
+     * to the bit at <code>position</code>, counted from the start. The end,
+     * {@link #length()}, is a valid position; {@link #hasNext()} is
+     * <code>false</code> there. If the position is rejected, the cursor stays
+     * where it was.
+     * @throws IndexOutOfBoundsException unless <code>position</code> is
+     *         non-negative and not greater than <code>length()</code>
+     * @see #position()
+     */
+    public void setPosition(long position)
+            throws ArrayIndexOutOfBoundsException {
+        // The shift divides by 8 rounding down, also for negative positions, so
+        // the message names the byte the position would fall in. LAST_BIT is 7,
+        // which is also the mask of the bit index within that byte.
+        long byteIndex = position >> 3;
+        int bitIndex = (int) (position & LAST_BIT);
+        if (position < 0 || position > length())
+            throw new ArrayIndexOutOfBoundsException(MessageFormat
+                    .format(NLStego.RES.getString("bits/illegal-byte-index"),
+                    byteIndex));
+        currentByte = (int) byteIndex;
+        currentBit = (byte) bitIndex;
+    }
+
+    /**
+     * Moves the cursor by <code>count</code> bits from where it stands;
+     * a negative count moves it back.
+     * @throws IndexOutOfBoundsException if the resulting position is out of
+     *         the range accepted by {@link #setPosition(long)}
+     * @see #setPosition(long)
+     */
+    public void skip(long count) throws ArrayIndexOutOfBoundsException {
+        setPosition(position() + count);
+    }
+
+    /**
+     * Moves the cursor back to the first bit, so that bits written with
+     * {@link #setNext(boolean)} can be read again with {@link #next()}.
+     * @see #setPosition(long)
+     */
+    public void rewind() {
+        currentByte = 0;
+        currentBit = 0;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("length in bits", length())
